Progress is close to useless for images whose server sends no content length. The listener is dropped on the first read, so it gets one early update and then silence, and it never learns that the download ended. Please keep such downloads reporting. The listener should go on receiving the running byte count, with -1 as the expected length, at a sensible rate that still respects its multiplier. When the body ends it should get one last update carrying the real total as both values. Downloads with a known length must behave exactly as they do now.

The dispatcher decides that a download is over by testing expectedLength <= bytesRead. That is right when the length is a real number, but a response without a content length reports -1, and -1 is below any count. The first read therefore satisfies the test and forget(key) runs while nearly all of the body is still to come. The comment above the test admits as much.

The end of the stream is no better. When the source is exhausted, the wrapper sets totalBytes to fullLength, which for an unknown length turns a correct running count into -1. Even if the listener survived that long, its last report would be -1 of -1, which says nothing about how much arrived. So both places need attention: fixing only the completion test would leave the listener registered with no usable signal that the body has finished.

For the dispatcher, I exclude the unknown length from the completion test and leave the comparison alone otherwise. For the end of the stream, I let the wrapper do the opposite of what it does today: when the length is unknown, the counted total becomes the length, instead of the length overwriting the total. The final report is then an ordinary completed one, with equal values, and the same test unregisters the listener. I prefer this to a separate completion callback, because ProgressTarget implements the listener interface and a new method there would force a change on it.

Keeping the listener alive exposes a third problem, the thinning. The step is 100.0f * bytesRead / expectedLength / multiplier, and dividing by -1 yields a large negative number that differs on practically every read. Nearly every read would then post to the main thread. No percentage exists without a length, so a byte step has to stand in for it. I take 32 KiB per multiplier unit: a hundred of those is about 3 MB, so a large photo gets roughly as many updates as it would by whole percent. Scaling by the multiplier keeps a coarse listener coarse; at 5 the steps are 160 KiB wide. The divisor is the same multiplier as in the percentage formula, so no new division by zero appears.

Take a body of 100,000 bytes with no length, a multiplier of 1 and reads of 8192 bytes. Today the first read compares -1 <= 8192, the listener is unregistered, and the update for 8192 of -1 is the only one it gets. With the new rule the first read falls in step 0 and is reported, the next two stay in step 0, and the reads reaching 32768, 65536 and 98304 open steps 1, 2 and 3. The last data read lands on 100,000, still step 3, so it is held back. The exhausted read then reports 100,000 of 100,000 and the listener goes.

For a known length nothing moves. With 512 of 2048 bytes and multiplier 1 the step is 25 before and after, and reaching 2048 still meets the completion test. An exhausted read on such a body still raises the total to the full length.

Two edge cases matter. An empty body of unknown length goes straight to exhaustion and reports 0 of 0, which counts as complete, where today it reports -1 of -1. A body that is abandoned or fails before its end never produces the final report, so its listener stays registered until removeListener is called. ProgressTarget does call that for its model key, though it is worth checking that every failure path reaches it. It is also worth checking that its updateProgress copes with a length of -1 repeatedly; it can already receive that once.

A test should feed a body with contentLength of -1 in several reads and pin down that the listener survives the first one, that reads within the same byte step are suppressed, and that the last update carries the true total twice. A companion case with a real length should confirm that the percentage steps are unchanged. The class comment mentions only percentage steps, so it has to describe the byte steps and the closing report as well.

@@ -2,8 +2,10 @@
  * Glide module that swaps Glide's URL loader for one built on an OkHttp client whose network
  * interceptor wraps each response body so that its reads are counted. Each read reports the
  * running total and the content length to one ProgressDispatcher. The dispatcher looks up a UI
- * listener registered by URL string through addListener, thins the updates by percentage step and
- * posts them to the main thread. The listener and step maps are static and shared by all loads;
+ * listener registered by URL string through addListener, thins the updates by percentage step (by
+ * byte step while the length is unknown and sent as -1) and posts them to the main thread. The end
+ * of a body of unknown length is sent with the counted total as both values. The listener and step
+ * maps are static and shared by all loads;
  * removeListener drops both entries for a URL.
  */
 package com.zenredor.imagereview.glide;
@@ -38,6 +40,15 @@
 import okio.Source;
 
 public class OkHttpProgressGlideModule implements com.bumptech.glide.module.GlideModule {
+
+    /**
+     * What ResponseBody.contentLength returns when the server sent no length.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Width of one progress step, at multiplier 1, while the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 32 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -85,9 +96,9 @@
 
             // A read that reaches the content length ends the download, so both entries are
             // dropped; the listener was already fetched and still gets this final update. An
-            // unknown length of -1 also meets this test, so then the first read unregisters the
-            // listener.
-            if (expectedLength <= bytesRead) {
+            // unknown length is never reached, so the listener then stays until the end of the
+            // stream, which is reported with the counted total as the length.
+            if (expectedLength != UNKNOWN_LENGTH && expectedLength <= bytesRead) {
                 forget(key);
             }
 
@@ -111,7 +122,14 @@
             }
 
             //处理百分比改变
-            long progressStep = (long) (100.0f * bytesRead / expectedLength / multiplier);
+            long progressStep;
+            if (expectedLength == UNKNOWN_LENGTH) {
+                // There is no percentage without a length, so the steps are counted in bytes; a
+                // larger multiplier widens them just as it widens the percentage steps.
+                progressStep = (long) ((float) bytesRead / UNKNOWN_LENGTH_STEP_BYTES / multiplier);
+            } else {
+                progressStep = (long) (100.0f * bytesRead / expectedLength / multiplier);
+            }
             // progressStep is a step number. With multiplier 1, 512 of 2048 bytes gives 25 and
             // only a change of the whole percent notifies again. With multiplier 5, the steps are
             // 5% wide (0 to 20).
@@ -170,11 +188,15 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    final long fullLength = responseBody.contentLength();
+                    long fullLength = responseBody.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
-                        // Setting the total to the full length makes the dispatcher see end of
-                        // stream as completion; with an unknown length the total becomes -1.
-                        totalBytes = fullLength;
+                        // Equal values make the dispatcher see end of stream as completion. An
+                        // unknown length is settled now: it is the number of bytes counted.
+                        if (fullLength == UNKNOWN_LENGTH) {
+                            fullLength = totalBytes;
+                        } else {
+                            totalBytes = fullLength;
+                        }
                     } else {
                         totalBytes += bytesRead;
                     }
